When a TagInfo object arrives without either of its required keys, the parsing error names only "tag". Someone fixing the payload adds that key and then hits a second failure for "showTagIcon". The error should name every required key that is absent, so that a bad payload can be diagnosed in one go. Errors for a single absent key should stay as they are, and so should the exception type.

Once the object has been read, `fromJson` checks its two locals inside the `TagInfo` constructor call. Each argument has its own `?: throw Util.missingProperty(...)`, and Kotlin evaluates the arguments in order. If `tag` is null, the throw happens before `showTagIcon` is looked at. At that point the object is fully read, so the adapter already knows about both gaps but reports only the first.

The input `{}` shows this. Today both locals are still null after `endObject()`, and the exception is the one built for "tag" alone. With the check made over both locals first, the same input gives a `JsonDataException` reading "Required values 'tag' and 'showTagIcon' missing at $" when the object is the document root. For `{"tag":"x"}` only `showTagIcon` is null, so the error still comes from `Util.missingProperty` with "showTagIcon" as both names, exactly as it does now.

I keep `missingProperty` for the single-key case on purpose. Its wording is the library's, and something may match on it, so there is no reason to replace it. It takes one property name and one JSON name, though, and passing it a joined string would put two keys inside one pair of quotes. For two keys I therefore build the `JsonDataException` directly, with similar wording and `reader.path` as the location. Attaching the second failure as a suppressed exception is another option, but a handler that logs only the message would still show one key. The type is the one `missingProperty` returns, so code that catches `JsonDataException` keeps working. The only thing a caller notices is the message when both keys are absent.

Explicit nulls are a different matter. `{"tag":null}` fails inside the loop through `Util.unexpectedNull`, before the rest of the object is read. I leave that alone, because failing there ties the error to the offending value, and at that moment nobody can tell whether `showTagIcon` is still to come. The comment in the loop says that a missing key is caught through `missingProperty`, which would no longer be true for every case, so it has to point to the new helper instead. The example comment above the constructor call should cover the empty object too. Checking both locals in one condition also lets the compiler smart-cast them, so the constructor call needs no further null handling.

Tests should pin down four inputs. `{}` must produce one message containing both names, with "tag" first. `{"tag":"x"}` and `{"showTagIcon":true}` must each name only the absent key. A complete object must still parse to the same `TagInfo`. It is also worth reading `{}` as an element of a list, to check that the path in the message matches the one the single-key error gives at the same position, since both are built after `endObject()`.

@@ -6,6 +6,7 @@
 package com.sybezo.gateway.impl.entities.detail.news
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,7 +30,7 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null fails here with unexpectedNull, while a missing key is
-                // caught only after the object ends, through missingProperty.
+                // caught only after the object ends, through missingKeys.
                 0 -> tag = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("tag", "tag", reader)
                 1 -> showTagIcon = booleanAdapter.fromJson(reader)
@@ -38,11 +39,29 @@
         }
         reader.endObject()
         // Example: {"tag":"x"} reads without error but throws here because showTagIcon was never
-        // set; a repeated key keeps its last value.
-        return TagInfo(
-            tag = tag ?: throw Util.missingProperty("tag", "tag", reader),
-            showTagIcon = showTagIcon ?: throw Util.missingProperty("showTagIcon", "showTagIcon", reader)
+        // set, and {} throws here with both keys named; a repeated key keeps its last value.
+        if (tag == null || showTagIcon == null) {
+            throw missingKeys(tag, showTagIcon, reader)
+        }
+        return TagInfo(tag = tag, showTagIcon = showTagIcon)
+    }
+
+    // Names every absent key in one message. A single absent key keeps the wording of
+    // missingProperty, which can only describe one key at a time.
+    private fun missingKeys(
+        tag: String?,
+        showTagIcon: Boolean?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "tag".takeIf { tag == null },
+            "showTagIcon".takeIf { showTagIcon == null }
         )
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString(" and ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, tagInfo: TagInfo?) {
